The play() helper promises that every click is a full round with the computer's answer, but it only settles pending work once, after the last click. Multi-click sequences can run ahead of the replies. The player-win case also never checks that the player's x marks actually stand on the board.

Right now play() calls performClick() on each listed cell in a tight loop and calls idle() once, after the loop. The file's header says each play() click is a full round, x and then the computer's o. That only holds if the board answers synchronously inside the click. If the activity posts its reply to the main looper, which open() suggests by idling after setup, then play(board, 1, 9, 8, 3, 6) fires all five clicks before any reply is processed. The replies then land against a board that is already several moves ahead. That is not the game the comments describe, and the results may look right by accident.

The fix belongs in the helper, because every case relies on it. I move idle() into the loop so it runs right after each performClick(). Each round then settles before the next click, whether the computer answers inline or through a posted message. I considered adding idle() calls inside the individual tests instead. That would scatter the same rule across cases and leave the helper's promise false. A doc comment on play() now states the per-click idling. The one other behaviour that changes is that play() with no cells no longer idles at all, and no case calls it that way.

thePlayerBeatsTheComputer only asserts the toast, the score labels, the level, the dialog and the disabled cells. None of those shows that x really holds the column its comment names. So I add a check that every cell the player clicked, 1, 9, 8, 3 and 6, reads "x". This covers the 3-6-9 line, and it also shows that no reply overwrote a player mark or claimed a cell the player was about to take.

Take the sequence 1, 9, 8, 3, 6. Today all five clicks run and only then does anything posted get processed. With the change, the board is settled after each of the five clicks, and afterwards b1, b9, b8, b3 and b6 must each read "x" next to the existing "Winner Player is X" toast. The single-click cases such as play(completes, 2) behave exactly as before.

@@ -25,11 +25,15 @@
         return board;
     }
 
+    /**
+     * Clicks the given cells in order, idling after each click so the computer's reply to one
+     * round has landed before the next click is made.
+     */
     private static void play(Main2Activity board, int... cells) {
         for (int cell : cells) {
             board.findViewById(CELLS[cell]).performClick();
+            idle();
         }
-        idle();
     }
 
     /** Puts marks on the board as if earlier moves had placed them. */
@@ -49,6 +53,10 @@
         // the right column 3, 6, 9.
         play(board, 1, 9, 8, 3, 6);
 
+        // Every clicked cell keeps its x, so no reply overwrote a player mark.
+        for (int cell : new int[] {1, 9, 8, 3, 6}) {
+            assertEquals("x", text(board, CELLS[cell]));
+        }
         assertEquals("Winner Player is X", ShadowToast.getTextOfLatestToast());
         assertEquals("Player X = 1", text(board, R.id.textView));
         assertEquals("0 = Player O", text(board, R.id.textView2));
